The picture screen for a share packs everything into onCreate: choosing the share list from the "Share-Type" extra, checking the index, showing the thumbnail, starting the download and handling its result. Showing a bitmap only when it is not null is also written out twice, once for the cached thumbnail and once for the downloaded file. onCreate should read as a short outline of what the screen does, with each step stated once. The behaviour must stay exactly as it is: the same extras, list choice, closing rule, cache location, download tag and fallback to the thumbnail.

Right now onCreate does five jobs in one body. It reads "Extra.Index" with a default of -1. It picks a list from ShareHandler, where a "Share-Type" of 1, or a missing extra, gives getMineShareItems() and any other value gives getToMeShareItems(). It closes the screen when the index falls outside that list. It shows the thumbnail from item.getThumbnail() if there is one. Then it starts an OkGo download that decodes the file and shows the result if the decode worked.

The duplication is small but real. The thumbnail branch and the onSuccess branch both test a Bitmap against null before they hand it to iv_image_show.setImageBitmap. The two checks mean the same thing, "show this picture if there is one, otherwise leave what is there", and nothing ties them together. The download setup sits inline after the view setup, so someone reading onCreate has to skip a nested anonymous callback to find where the method ends.

I am pulling three helpers out of onCreate. The first, shareItems(), returns the list that "Share-Type" selects and carries the comment about how values other than 1 are read. The second, showPicture(Bitmap), holds the single null check in front of setImageBitmap. The third, downloadPicture(ShareItem), holds the OkGo request with its tag, key and type params and the FileCallback aimed at the cache folder. Its onSuccess only decodes the file and passes the result to showPicture. After that, onCreate reads as: index, list, range check, file name, image view, thumbnail, download.

The code also suggests an alternative: a helper that returns the chosen ShareItem, or null when the index is out of range, so onCreate could finish on null. I am not doing that. A list that held a null entry at a valid index would then close the screen, where today it fails on item.fileName. That would be a behaviour change disguised as a refactor. So the index read and the bounds check stay in onCreate, unchanged, and only the list choice moves. I am also keeping the field iv_image_show rather than passing the view into showPicture. The callback already reaches the field, and onDestroy's cancelTag is what stops it from firing late, so the lifetime rules stay as they are.

Order matters in one spot. iv_image_show is still assigned before showPicture is first called for the thumbnail, and before the download starts, so both calls see the view. The download is still created with tag(this), so OkGo.getInstance().cancelTag(this) in onDestroy still cancels it. The cache path getCacheDir().getPath() and the file name item.key are passed through unchanged, along with the "downloadsharefile.ashx" URL and the "key" and "type" params. The comment about a null decode leaving the thumbnail in place moves with the decode call into the callback, where it stays true because showPicture ignores null. The file header comment still describes the flow correctly and does not need to change.

Two examples, identical before and after. With "Share-Type" missing and "Extra.Index" 2, when the mine list has three items, the index passes 0 <= 2 < 3. The third item's name is shown, its thumbnail is shown if getThumbnail() is not null, and the download starts. If the downloaded file is not an image, BitmapFactory.decodeFile returns null, showPicture does nothing, and the thumbnail stays. With "Extra.Index" missing, the index is -1, the check index < 0 holds, and finish() runs before the file name or image view lookup or any request, exactly as now.

The edge cases are the ones the old code had. A null thumbnail leaves the layout's default image. A null decode leaves whatever is already showing. A "Share-Type" of 0 or any value other than 1 selects the to-me list. Nothing outside this class calls the new helpers, and the launching screen still passes the same two extras to the same activity.

A test should pin these down on the activity. A missing index closes the screen. An index equal to the list size closes it too. A "Share-Type" of 0 reads from the to-me list. A null thumbnail followed by a successful decode ends with the decoded bitmap showing. A non-null thumbnail followed by a failed decode keeps the thumbnail. Destroying the activity cancels the request tagged with it.

@@ -36,6 +36,13 @@
 public class SharePictureViewActivity extends AppCompatActivity {
     private ImageView iv_image_show;
 
+    /** Returns the shares that "Share-Type" picks. */
+    private List<ShareItem> shareItems() {
+        // Any value other than 1 picks the shares to me; a missing extra counts as 1, my shares.
+        return getIntent().getIntExtra("Share-Type", 1) == 1
+                ? ShareHandler.getInstance().getMineShareItems() : ShareHandler.getInstance().getToMeShareItems();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +55,7 @@
             }
         });
         int index = getIntent().getIntExtra("Extra.Index", -1);
-        // Any value other than 1 picks the shares to me; a missing extra counts as 1, my shares.
-        List<ShareItem> items = getIntent().getIntExtra("Share-Type", 1) == 1
-                ? ShareHandler.getInstance().getMineShareItems() : ShareHandler.getInstance().getToMeShareItems();
+        List<ShareItem> items = shareItems();
         if (index < 0 || index >= items.size()) {
             finish();
             return;
@@ -58,23 +63,8 @@
         ShareItem item = items.get(index);
         ((TextView) findViewById(R.id.tv_file_name)).setText(item.fileName);
         iv_image_show = findViewById(R.id.iv_image_show);
-        Bitmap thumbnail = item.getThumbnail();
-        if (thumbnail != null) {
-            iv_image_show.setImageBitmap(thumbnail);
-        }
-        OkGo.get(CloudHandler.getInstance().toUrl("downloadsharefile.ashx")).tag(this)
-                .params("key", item.key).params("type", "file")
-                .execute(new FileCallback(getCacheDir().getPath(), item.key) {
-                    @Override
-                    public void onSuccess(File file, Call call, Response response) {
-                        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
-                        // A null decode, as for a file that is not an image, leaves the thumbnail
-                        // in place.
-                        if (picture != null) {
-                            iv_image_show.setImageBitmap(picture);
-                        }
-                    }
-                });
+        showPicture(item.getThumbnail());
+        downloadPicture(item);
     }
 
     @Override
@@ -83,4 +73,28 @@
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
+
+    /**
+     * Fetches the share's file into the cache folder under its key, tagged with this activity so
+     * onDestroy can cancel it, and shows it once it arrives.
+     */
+    private void downloadPicture(ShareItem item) {
+        OkGo.get(CloudHandler.getInstance().toUrl("downloadsharefile.ashx")).tag(this)
+                .params("key", item.key).params("type", "file")
+                .execute(new FileCallback(getCacheDir().getPath(), item.key) {
+                    @Override
+                    public void onSuccess(File file, Call call, Response response) {
+                        // A null decode, as for a file that is not an image, leaves the thumbnail
+                        // in place.
+                        showPicture(BitmapFactory.decodeFile(file.getPath()));
+                    }
+                });
+    }
+
+    /** Shows the picture, or keeps the current one when it is null. */
+    private void showPicture(Bitmap picture) {
+        if (picture != null) {
+            iv_image_show.setImageBitmap(picture);
+        }
+    }
 }
